Creating the water-ejection preference silently accepts a missing context or a context with no Application. The preference builds fine, but its broadcast sender has no context to send from, so the failure would only surface when someone taps the eject button. Creation should refuse such input right away, with a clear message. Valid contexts must keep producing exactly the same preference.

Today `create` reads `context.application` straight into a local and assigns it to `broadcastSender.context` without checking it. If the `PreferenceContext` itself is null, the first line throws a bare NullPointerException with no hint of what was wrong. If the context exists but its `application` field is null, nothing fails at all. The preference is built with its key, its initial state and a `PerformAction` around the lambda, and it is handed back. The file's own comment says this application context is the one the ejection broadcast is later sent from, and that the lambda reads the sender only when it runs. So the null goes unnoticed until a user presses the button, and the error shows up far from its cause, probably as a NullPointerException deep inside the broadcast code.

I want the check at the first place the Application enters this object, which is the factory. I pull the check into a small private static helper that takes the context and returns a non-null Application. A null context becomes an IllegalArgumentException, because it is bad input to `create`. A context without an Application becomes an IllegalStateException whose message says the ejection broadcast would have no sender context. The helper keeps `create` reading the same as before: one line fetches the application and the rest is untouched.

I considered two other ways. One is to build the preference anyway and leave the button disabled through the `ButtonUiState` flags. I don't want to guess what each boolean in that constructor means, and a quietly dead button hides a wiring mistake. The other is to guard inside the click lambda. But the lambda lives in a separate class, and it deliberately reads the sender through the preference when it runs. A guard there would still defer the failure to click time. Failing at construction is the smallest change that turns a latent crash into an immediate, explained one.

For valid input nothing changes. The nav route collector registers `WaterEjectionPreference.Companion` as a factory, and the framework presumably always supplies a context that has its Application set. Those calls get the same preference, with the same key, label resource and click behavior. Two comments need updating. The file header should say that a context without an Application is refused. The comment beside the sender assignment should note that the value has already been checked. A test should pin three cases. A context with a real Application yields a preference whose sender context is that Application. A context whose `application` is null throws IllegalStateException from `create`. A null context throws IllegalArgumentException.

As an example, take a context whose `application` is null. Today `create` returns a preference whose `broadcastSender.context` is null, and the error waits for the first tap. With the check, `create` throws IllegalStateException with the message about the missing Application, and no preference is built. With a context holding a normal Application, both the present and the new lines return a preference whose sender context is that same Application instance.

@@ -3,6 +3,8 @@
  * Application in an AsUserBroadcastSender and stores that on the new preference, along with the
  * key and a resource label. It then sets a PerformAction click behavior around a lambda that
  * points back at the same preference. The lambda reads the sender only when it runs.
+ * A context without an Application is refused at creation time, since the sender would
+ * otherwise have nothing to broadcast from when the button is pressed.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.display.touchlock;
 
@@ -24,11 +26,24 @@
     public static void getACTION_MANUAL_WATER_EJECTION$annotations() {
     }
 
+    private static Application requireApplication(PreferenceContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PreferenceContext must not be null");
+        }
+        Application application = context.application;
+        if (application == null) {
+            throw new IllegalStateException(
+                    "PreferenceContext has no Application; water ejection broadcast would have no sender context");
+        }
+        return application;
+    }
+
     @Override
     public final ItemPreference create(PreferenceContext context) {
-        Application application = context.application;
+        Application application = requireApplication(context);
         AsUserBroadcastSender broadcastSender = new AsUserBroadcastSender();
-        // This application context is the one the ejection broadcast is later sent from.
+        // This application context, already checked to be non-null, is the one the ejection
+        // broadcast is later sent from.
         broadcastSender.context = application;
         WaterEjectionPreference waterEjectionPreference = new WaterEjectionPreference();
         waterEjectionPreference.broadcastSender = broadcastSender;
